Creating a `SwitchedSupplier` today means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails when the supplier is invoked, possibly far from where it was built. The numbers also say nothing to a reader, either at the place of creation or in the branches.

Code in this module should be able to create each of the thirteen suppliers by a descriptive name, with the captured object's type checked at compile time. The branches should read by name too. Existing constructor calls must keep working with the same numbers and results.

`SwitchedSupplier` takes `captured: Any?` and `selector: Int`, and `invoke` does a `when` over the selector. Each branch casts `captured` to the one type it needs. The link between a number and a type therefore exists only inside `invoke`, while the choice of number is made by whoever calls the constructor. The compiler sees an `Any?` and an `Int`, and it has no reason to reject any combination of the two.

A concrete mistake shows the cost. Suppose a caller has a `WalletButtonHandler` and writes `SwitchedSupplier(handler, 3)` where 2 is meant. The constructor accepts it. On `invoke`, branch 3 casts the handler to `SavedMethodsInteractor.InteractorState` and throws a `ClassCastException`. The stack trace points at the cast and not at the place that chose the number, so the caller has to be traced separately.

The last branch makes this slightly worse. It is an `else`, so a selector such as 40 is not refused as unknown. It goes to the cast to `PaymentOptionsActivity`, and the resulting exception talks about a type that the caller may never have intended. Readability suffers in the same way, because a label like `6 ->` tells me nothing until I read the body beneath it.

The cure is to make the pairing once, next to the `when`, and to let callers ask for a supplier by name. I add a companion object with one function per supplier. Each function has a parameter of the type that its branch casts to, and it passes the matching selector to the existing constructor. With that, `selectGooglePay(handler)` always gives selector 2, and `onlyCards(handler)` does not compile, because the handler is not an `InteractorState`.

The selectors themselves become constants with the values 0 to 12, and the `when` labels use the same constants as the functions. That matters more than the nicer labels: if the functions carried literals of their own, the file would hold two lists of numbers that could drift apart. The constants are private, because callers who go through the functions never need them, and publishing them would only invite the unchecked pairing under a different spelling.

I considered stopping at public named constants. That would fix the readability, but `SwitchedSupplier(handler, ONLY_CARDS)` would still compile and still fail on `invoke`. I also considered splitting the class into thirteen small classes, which is the cleanest design on paper. However, other code probably constructs `SwitchedSupplier` with numbers already, and all of it would have to move at once. Named functions on top of the current constructor let call sites move one at a time.

For that reason the constructor, its two properties and every number stay as they are. A call such as `SwitchedSupplier(action, 1)` with a `Lambda0` still runs the action and returns `true`, and `runAndConfirm(action)` builds an object with the same selector and the same captured instance, so it gives the same result. Only the labels in front of the branches change, and the bodies are untouched.

I leave the `else` in place. The `when` is used as an expression over an `Int`, so it needs an `else` anyway, and turning 12 into its own label would force me to decide what any other number does. Throwing a clearer exception there is tempting, but it changes behaviour for existing callers, which is not the goal here. I give 12 a constant, since it is the first number without a label of its own, and I add a comment saying that this selector lands in the `else`.

The Bacs branch needs some care with its parameter type. It casts to `Function1<Any?, Any?>`, but a function type is contravariant in its parameter, so a callback that accepts something narrower than `Any?` could not be passed to a parameter declared that way. I declare it as `Function1<*, *>`, which accepts every one-argument function. The price is that the compiler checks only the arity, so a callback for an unrelated argument type can still fail when it is invoked. That is no weaker than the present state.

Visibility is the other detail. Some of the parameter types may be internal to the module, and Kotlin does not allow a public function to expose an internal type. I have not checked each declaration, so I make the companion object `internal`, which compiles in either case. Code in another module can still use the public constructor. The parameters are also non-null, which matches the casts: they are all to non-null types, so a null `captured` already fails on `invoke`, whereas now it is refused at compile time.

A test should pin the table itself. For each function it should assert that `selector` has the expected number from 0 to 12 and that `captured` is the very instance passed in. That guards against two constants being swapped, which would otherwise show up only as a failing cast. Writing the expected numbers as literals in the test is deliberate, because existing constructor calls depend on them.

A few behavioural checks are cheap as well. `runAndConfirm` with a `Lambda0` that returns `null` should still yield `true` and should run the action once per `invoke`. `onlyCards` with an empty `paymentMethods` should yield `false`, both through the function and through the constructor with 3. The branches that need a live activity or fragment are harder to run in a plain unit test, so for those I would rely on the selector check. Finally, the header comment should point to the new functions, so that the next person does not reach for the raw constructor first.

@@ -3,6 +3,9 @@
  * and the captured object is cast to that branch's type. Some branches run side effects and return
  * UnitValue.INSTANCE. Others return a Boolean, a newly created integrity manager, or a field or
  * computed value read from the captured object.
+ *
+ * The companion object has one function per supplier. Prefer these to the constructor, because they
+ * pair the selector with a captured object of the type that its branch expects.
  */
 package app.ui2
 
@@ -34,15 +37,15 @@
 
 class SwitchedSupplier(val captured: Any?, val selector: Int) : Lambda0 {
     override fun invoke(): Any? = when (selector) {
-        0 -> {
+        BACS_CALLBACK -> {
             (captured as Function1<Any?, Any?>).invoke(com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.b_2.a)
             UnitValue.INSTANCE }
         // Runs the captured callback and reports true whatever it returned.
-        1 -> { (captured as Lambda0).invoke()
+        RUN_AND_CONFIRM -> { (captured as Lambda0).invoke()
             true }
-        2 -> { (captured as WalletButtonHandler).onSelect.invoke(PaymentSelection.GooglePay)
+        SELECT_GOOGLE_PAY -> { (captured as WalletButtonHandler).onSelect.invoke(PaymentSelection.GooglePay)
             UnitValue.INSTANCE }
-        3 -> { val a_ = captured as SavedMethodsInteractor.InteractorState
+        ONLY_CARDS -> { val a_ = captured as SavedMethodsInteractor.InteractorState
             // An empty list yields false, because all would return true for it. A card plus any
             // non-card method also yields false.
             if (a_.paymentMethods.isEmpty()) {
@@ -54,12 +57,12 @@
         }
         // Builds a new StandardIntegrityManager from the module's application on every call of
         // this branch.
-        4 -> {
+        INTEGRITY_MANAGER -> {
             val manager: StandardIntegrityManager = IntegrityManagerFactory.createStandard(
                 (captured as IntegrityModule).context.application as Application)
             manager
         }
-        5 -> {
+        CHALLENGE -> {
             val activity = captured as ChallengeActivity
             com.stripe.android.stripe3ds2.transaction.c_2.a_2(
                 activity.y().b,
@@ -67,7 +70,7 @@
                 activity.y().e,
                 ChallengeActivity.c0)
         }
-        6 -> {
+        EXTRA_RIDE_CLICK -> {
             val fragment: MapFragment = captured as MapFragment
             // fails fast when the navigation has not been set up yet
             fragment.mapFragmentNavigation
@@ -77,30 +80,63 @@
             fragment.trackLastLocation(AnalyticsEvent.MAP_CLICK_EXTRA_RIDE)
             UnitValue.INSTANCE
         }
-        7 -> {
+        CLOSE_MANAGE -> {
             val activity = captured as ManageActivity
             // The static call runs before finish(), so it acts on an activity that is still open.
             ManageActivity.y(activity)
             activity.finish()
             UnitValue.INSTANCE
         }
-        8 -> {
+        GOOGLE_PAY_LAUNCHER -> {
             // Missing launcher args throw the same exception Kotlin raises for an unset lateinit
             // property, instead of passing null on.
             val args = (captured as GooglePayLauncherActivity).R
                 ?: throw UninitializedPropertyAccessException("lateinit property args has not been initialized")
             com.stripe.android.googlepaylauncher.e_2.a_2(args)
         }
-        9 -> (captured as NativeLinkArgs).b
-        10 -> {
+        NATIVE_LINK -> (captured as NativeLinkArgs).b
+        COMPOSITE_SHAPE -> {
             val a_ = captured as CompositeShape
             // Resolves the lazy parts array, then hands it with the shape to
             // StringResources.compute.
             StringResources.compute(a_, (a_.parts as LazyValue<*>).value as Array<Shape>)
         }
 
-        11 -> (captured as PaymentLauncherContract.Args).g()
+        PAYMENT_LAUNCHER -> (captured as PaymentLauncherContract.Args).g()
         else -> (captured as PaymentOptionsActivity).R
     }
 
+    internal companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val BACS_CALLBACK = 0
+        private const val RUN_AND_CONFIRM = 1
+        private const val SELECT_GOOGLE_PAY = 2
+        private const val ONLY_CARDS = 3
+        private const val INTEGRITY_MANAGER = 4
+        private const val CHALLENGE = 5
+        private const val EXTRA_RIDE_CLICK = 6
+        private const val CLOSE_MANAGE = 7
+        private const val GOOGLE_PAY_LAUNCHER = 8
+        private const val NATIVE_LINK = 9
+        private const val COMPOSITE_SHAPE = 10
+        private const val PAYMENT_LAUNCHER = 11
+        // Has no label of its own in invoke and is handled by the else branch.
+        private const val PAYMENT_OPTIONS = 12
+
+        // Star projections let callers pass a callback with a narrower parameter type than Any?.
+        fun bacsCallback(callback: Function1<*, *>) = SwitchedSupplier(callback, BACS_CALLBACK)
+        fun runAndConfirm(action: Lambda0) = SwitchedSupplier(action, RUN_AND_CONFIRM)
+        fun selectGooglePay(handler: WalletButtonHandler) = SwitchedSupplier(handler, SELECT_GOOGLE_PAY)
+        fun onlyCards(state: SavedMethodsInteractor.InteractorState) = SwitchedSupplier(state, ONLY_CARDS)
+        fun integrityManager(module: IntegrityModule) = SwitchedSupplier(module, INTEGRITY_MANAGER)
+        fun challenge(activity: ChallengeActivity) = SwitchedSupplier(activity, CHALLENGE)
+        fun extraRideClick(fragment: MapFragment) = SwitchedSupplier(fragment, EXTRA_RIDE_CLICK)
+        fun closeManage(activity: ManageActivity) = SwitchedSupplier(activity, CLOSE_MANAGE)
+        fun googlePayLauncher(activity: GooglePayLauncherActivity) = SwitchedSupplier(activity, GOOGLE_PAY_LAUNCHER)
+        fun nativeLink(args: NativeLinkArgs) = SwitchedSupplier(args, NATIVE_LINK)
+        fun compositeShape(shape: CompositeShape) = SwitchedSupplier(shape, COMPOSITE_SHAPE)
+        fun paymentLauncher(args: PaymentLauncherContract.Args) = SwitchedSupplier(args, PAYMENT_LAUNCHER)
+        fun paymentOptions(activity: PaymentOptionsActivity) = SwitchedSupplier(activity, PAYMENT_OPTIONS)
+    }
+
 }
